The contract position repository is harder to read than its small job warrants. All six endpoint declarations spell out the response wrapper with its full package name and repeat the same leading path, and all six public methods spell out the unwrapper the same way. The parts that differ, such as the endpoint name and the payload type, get lost in the middle of long lines. Please cut this repetition so each declaration shows mainly what is specific to it. Request paths, HTTP methods, types and the public methods must stay exactly as they are for callers.

The Service interface declares six endpoints, and each return type is written as Observable of com.microsoft.clarity.lk.MvvmApiResponse of something. The only informative part is the innermost type: EmptyResponseData for three of them, then DepositRecordDto, String and Object. Below it, the methods a, b, f, g, h and i each have one return statement that names com.microsoft.clarity.lk.ApiResponseUnwrapper in full before reaching the endpoint call. So the same package prefix stands twelve times in a class that does very little.

The second repetition is in the annotations. Every path starts with api/v1/contract/, five times under POST and once under GET. Someone adding a seventh endpoint has to copy that start correctly, and a slip in it is still a valid string that the compiler accepts. It would only surface as a failing request. One definition of the shared start removes that chance, and leaves change-deposit or deposit-records as the part a reader actually compares.

For the type names the remedy is plain: import MvvmApiResponse and ApiResponseUnwrapper next to EmptyResponseData, which is already imported from a neighbouring package and used by its short name. The file uses no other type with either simple name, and a single-type import takes precedence over a class of the same name in the package, so the short names resolve to the same classes as today. The generic signatures that Retrofit reads from the interface therefore stay identical.

For the paths I add a private constant, CONTRACT_PATH, to the repository class and build each annotation value from it plus the endpoint's own name. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two, so Retrofit sees one finished string and nothing is assembled at run time. I keep the constant in the outer class because a field declared inside Service would be implicitly public and would become part of that interface for no benefit. The nested interface can read a private member of its enclosing class.

I also considered a helper that takes the endpoint as a function, so that service() and the unwrapping are written only once. Each public method would then need a lambda or method reference, and the helper a generic signature more involved than the lines it replaces. With the short name, ApiResponseUnwrapper.a(service().changeDeposit(body)) already reads well. Nor do I want to keep the Service instance in a field while tidying: service() is called on every request now, and holding on to its result would alter when the lookup happens, which is a separate question.

Take the margin change as an example. Today the annotation on changeDeposit holds "api/v1/contract/change-deposit". With the constant it is CONTRACT_PATH + "change-deposit", which folds to the same "api/v1/contract/change-deposit". Calling h(body) still passes that body to changeDeposit and returns what the unwrapper gives, typed Observable of EmptyResponseData. Likewise depositRecords stays a GET on "api/v1/contract/deposit-records" with its query map, and f(params) still yields an Observable of DepositRecordDto.

The detail that needs care is the slash. The constant ends with one and the endpoint names do not begin with one. If the trailing slash were missing, the value would become "api/v1/contractchange-deposit"; if a name also began with a slash, there would be two in a row. The paths have no leading slash today, and that must stay so, because Retrofit resolves a path with a leading slash against the host root instead of relative to the base URL.

The class comment refers to lk.ApiResponseUnwrapper in a shortened form that is neither a full name nor a link. Once the type is imported, a proper Javadoc link works there and follows a rename made with tooling, so I change that reference too. Callers notice none of this: DepositRecordDialog and ContractPositionViewModel both create the repository with its no-argument constructor, and neither that nor any public method signature moves.

A useful test would read the annotations of Service.class by reflection, since Retrofit keeps them at run time, and compare the six values with complete literal paths, along with whether each is a GET or a POST. The expected values should be written out in full and not built from the constant, otherwise a wrong constant would agree with itself. The type side is covered by compilation: the public return types are unchanged, so a mismatched payload type would not build.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.gh;
 
 import com.evnoto.client.mvvm.biz.contract.entity.dto.DepositRecordDto;
+import com.microsoft.clarity.lk.ApiResponseUnwrapper;
+import com.microsoft.clarity.lk.MvvmApiResponse;
 import com.microsoft.clarity.ok.EmptyResponseData;
 
 import java.util.Map;
@@ -16,29 +18,32 @@
  * Repository of the contract positions (ContractPositionViewModel, the margin record dialog and
  * the Flutter trade bridge): cancelling a position's close orders, the auto-add-margin switch,
  * TP/SL of a position, adding or removing margin, the margin records of a position and the
- * tracking report of an action. Each call asks once and gives the data of the answer (see lk.ApiResponseUnwrapper).
+ * tracking report of an action. Each call asks once and gives the data of the answer (see {@link ApiResponseUnwrapper}).
  */
 public class ContractPositionRepo {
 
+    /** The start that the paths of all endpoints below share. */
+    private static final String CONTRACT_PATH = "api/v1/contract/";
+
     /** The contract position endpoints behind this repository. */
     public interface Service {
-        @POST("api/v1/contract/cancel-limit-order")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<EmptyResponseData>> cancelCloseOrders(@Body RequestBody body);
+        @POST(CONTRACT_PATH + "cancel-limit-order")
+        Observable<MvvmApiResponse<EmptyResponseData>> cancelCloseOrders(@Body RequestBody body);
 
-        @POST("api/v1/contract/change-auto-add-im")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<EmptyResponseData>> changeAutoAddIm(@Body RequestBody body);
+        @POST(CONTRACT_PATH + "change-auto-add-im")
+        Observable<MvvmApiResponse<EmptyResponseData>> changeAutoAddIm(@Body RequestBody body);
 
-        @GET("api/v1/contract/deposit-records")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<DepositRecordDto>> depositRecords(@QueryMap Map<String, Object> params);
+        @GET(CONTRACT_PATH + "deposit-records")
+        Observable<MvvmApiResponse<DepositRecordDto>> depositRecords(@QueryMap Map<String, Object> params);
 
-        @POST("api/v1/contract/submit-alter-stop-loss-price")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<String>> alterStopLossPrice(@Body RequestBody body);
+        @POST(CONTRACT_PATH + "submit-alter-stop-loss-price")
+        Observable<MvvmApiResponse<String>> alterStopLossPrice(@Body RequestBody body);
 
-        @POST("api/v1/contract/change-deposit")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<EmptyResponseData>> changeDeposit(@Body RequestBody body);
+        @POST(CONTRACT_PATH + "change-deposit")
+        Observable<MvvmApiResponse<EmptyResponseData>> changeDeposit(@Body RequestBody body);
 
-        @POST("api/v1/contract/data-tracking-events")
-        Observable<com.microsoft.clarity.lk.MvvmApiResponse<Object>> dataTrackingEvents(@Body RequestBody body);
+        @POST(CONTRACT_PATH + "data-tracking-events")
+        Observable<MvvmApiResponse<Object>> dataTrackingEvents(@Body RequestBody body);
     }
 
     private Service service() {
@@ -47,31 +52,31 @@
 
     /** Cancels the open close orders of a position; the body is the list of order ids. */
     public Observable<EmptyResponseData> a(RequestBody body) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().cancelCloseOrders(body));
+        return ApiResponseUnwrapper.a(service().cancelCloseOrders(body));
     }
 
     /** Turns automatic margin top-up of a position on or off. */
     public Observable<EmptyResponseData> b(RequestBody body) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().changeAutoAddIm(body));
+        return ApiResponseUnwrapper.a(service().changeAutoAddIm(body));
     }
 
     /** One page of the margin records of a position. */
     public Observable<DepositRecordDto> f(Map<String, Object> params) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().depositRecords(params));
+        return ApiResponseUnwrapper.a(service().depositRecords(params));
     }
 
     /** Sets the TP/SL of a position; gives the server's answer text. */
     public Observable<String> g(RequestBody body) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().alterStopLossPrice(body));
+        return ApiResponseUnwrapper.a(service().alterStopLossPrice(body));
     }
 
     /** Adds margin to or removes it from a position. */
     public Observable<EmptyResponseData> h(RequestBody body) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().changeDeposit(body));
+        return ApiResponseUnwrapper.a(service().changeDeposit(body));
     }
 
     /** Reports the tracking map of a position action. */
     public Observable<Object> i(RequestBody body) {
-        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().dataTrackingEvents(body));
+        return ApiResponseUnwrapper.a(service().dataTrackingEvents(body));
     }
 }
